Saving an offer from the edit screen crashes on ordinary typing mistakes. A price written with a decimal comma such as "12,5", or anything else that is not a plain number, brings the app down when Guardado is pressed. The days box accepts negative numbers and values so large that the stored countdown and end date come out wrong. Pressing Guardado again while a save is running can also store a new offer twice. The form should flag bad input on the field itself and change nothing, accept a comma as the decimal mark, and allow only one save at a time.

Today the save handler writes the title and description onto the shared offer and then parses the boxes directly. The price box goes through Double.parseDouble whenever it is non-empty, and the days box goes through Integer.parseInt inside the expression that computes segundos. Neither call is guarded. A NumberFormatException thrown from onOptionsItemSelected is not caught anywhere on that path, so the activity crashes. A Spanish user is likely to type "12,5" for a price, and that alone is enough to trigger it. A box holding only spaces passes the length check, then fails to parse, and crashes the same way.

The days box has two more problems even when it parses. A negative value such as "-3" gives segundos of -259200. The offer is then stored with a negative contador and a fechaFinal 259,200,000 ms before fecha, so it is already over when it is published. A large value overflows the int product. For "30000", 30000 * 24 * 3600 is 2,592,000,000, which wraps to -1,702,967,296 seconds, and that garbage gets stored as contador and used for fechaFinal. The existing comment already warns about overflow in the millisecond product and adds an L there. The seconds product, however, is still computed in int, and it is also the value saved as contador.

There is a third gap around the save itself. The handler returns true as soon as saveInBackground has started, and nothing stops a second tap. For a new offer, objectId is still null while the first save is running, so a second tap probably starts another save of an unsaved object. That risks a duplicate row. On an existing offer it just sends the same write twice.

The order of the work matters because of how this screen holds the offer. The object it edits is Singleton.objToEdit itself, and the onCreate comment says that values put on it stay there even if the save fails. Validation therefore has to finish before anything is put on the object. If I parsed the price after writing the title, a bad days box would leave a half-updated shared object behind. So the handler first clears old errors, reads and checks both boxes, and returns early if anything is wrong. Only then does it write the title, description, price, categories and dates, in the same order as now.

For reporting errors I use EditText.setError on the offending box and give focus to the first one. The only other feedback this screen has is a Toast with the server's message. A field error is clearer, and it leaves the text in place for correcting. The messages are literal Spanish strings, avoiding new resources.

The price is read by a small helper, precioEscrito. It trims the text, replaces ',' with '.', and parses. It returns null for anything that does not parse and also for NaN, infinite or negative results, because "NaN" and "1e400" parse without throwing. With the change, "12,5" gives 12.5 and is stored as precioahora, and "12.5" behaves exactly as before. "abc" or "-4" marks the price box and saves nothing. A string like "1,000.50" becomes "1.000.50", which does not parse, so it is flagged rather than guessed at.

The clean-theme case needs care. There the price box is GONE, yet onCreate still fills it from the stored number and the current save still writes it back. An error on a hidden field would block the save with nothing the user could see or fix. So when cleantheme is set and the hidden text does not pass, I skip the error and skip the put, and the stored price is kept. When the text does pass, which is the normal case because it is a number's own text, the value is written back as before. That keeps clean-theme saves working exactly as they do now.

The days box is read by diasEscritos. It returns a whole number from 0 to DIAS_MAXIMOS, or -1 for anything else. I set DIAS_MAXIMOS to Integer.MAX_VALUE / (24 * 3600), which is 24855. 24855 days is 2,147,472,000 seconds and still fits in an int. One day more would give 2,147,558,400 and overflow. That bound comes from the arithmetic and from contador being stored as an int, not from a business rule I would be inventing. Zero stays allowed, because the current code deliberately gives a new offer with no days a contador of 0 and a fechaFinal equal to fecha. A user typing 0 on an existing offer gets the same thing, as today.

The date block now keys on hayDias, meaning the trimmed days text is non-empty, and uses the validated nuevosDias instead of parsing again. Since nuevosDias is at most 24855, the int product can no longer wrap. For "3" the result is unchanged: contador 259200 and fechaFinal 259,200,000 ms after now, as the comment says. A box with only spaces used to crash. It now counts as empty, so an existing offer keeps its dates and a new one gets 0 days. The same trimmed-empty rule applies to the price box, and its comment about keeping the stored price still holds.

For the double-save problem, a guardando flag is set just before saveInBackground. The handler returns immediately while the flag is set. I considered relying on the flag alone, but a disabled item also tells the user something is happening. So I add onPrepareOptionsMenu, which sets the Guardado item enabled to !guardando, and I call invalidateOptionsMenu when the flag changes. The item is looked up by R.id.guardarItem, the id the handler already checks, and the lookup tolerates a null result.

On failure, the callback clears guardando and invalidates the menu again, which matches the existing comment that a failed save leaves the screen open for another try. On success the screen finishes, so the flag staying true does not matter. objToEdit is still cleared only on success, setResult(1) and finish are untouched, and the closing comment about the item counting as handled at once now also says it stays disabled.

Callers are unaffected. ItemAdapter and MainActivity both start the activity with an Intent, and neither the extras it reads nor the result it returns change. The stored fields and their types stay as they are. precioahora is still put as a double, contador as an int and fechaFinal as a Date, so nothing on the server side shifts.

One thing still to check is whether the layout gives the price box an inputType that already blocks some of these inputs. Even if it does, a comma from some keyboards, pasted text and the clean-theme fill still reach the parser, so the guard is worth having either way. The categories logic and the onCreate seeding are not involved here and stay as they are.

Tests should pin down several cases. "12,5" saves 12.5, and an empty or all-spaces price keeps the stored price. "abc", "-1" and "NaN" in a visible price box block the save and leave objToEdit's fields untouched, title included. "-3", "2.5" and "24856" in the days box are rejected, while "24855" is accepted with contador 2,147,472,000. A new offer with an empty days box still gets equal fecha and fechaFinal. For a clean-theme offer, a hidden box holding a stored negative price saves without error and keeps that price. A second Guardado while a save is pending does nothing, and the item is enabled again after a failed save.

@@ -32,8 +32,14 @@
  */
 public class ItemAdd extends AppCompatActivity {
 
+    // Largest number of days whose seconds still fit in the int stored as "contador": 24855 days
+    // is 2,147,472,000 seconds, one day more would overflow.
+    static final int DIAS_MAXIMOS = Integer.MAX_VALUE / (24 * 3600);
+
     ParseObject oferta;
     boolean cleantheme;
+    // True from the start of a save until it fails; the Guardado item is disabled meanwhile.
+    boolean guardando;
     EditText titulo, descripcion, precio, dias;
 
     @Override
@@ -96,15 +102,60 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem guardar = menu.findItem(R.id.guardarItem);
+        if (guardar != null) {
+            guardar.setEnabled(!guardando);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != R.id.guardarItem) {
             return super.onOptionsItemSelected(item);
         }
+        if (guardando) {
+            // A save is already running; starting another could store a new offer twice.
+            return true;
+        }
+        // Everything is checked before anything is put on the shared object, so a form with
+        // errors leaves it untouched.
+        precio.setError(null);
+        dias.setError(null);
+        View primerError = null;
+        // A box with only spaces counts as empty.
+        boolean hayPrecio = precio.getText().toString().trim().length() > 0;
+        Double nuevoPrecio = null;
+        if (hayPrecio) {
+            nuevoPrecio = precioEscrito();
+            // The hidden box of a clean-theme offer only holds the stored number; if that does
+            // not pass, the stored price is simply kept instead of blocking the save.
+            if (nuevoPrecio == null && !cleantheme) {
+                precio.setError("Precio no válido");
+                primerError = precio;
+            }
+        }
+        boolean hayDias = dias.getText().toString().trim().length() > 0;
+        int nuevosDias = 0;
+        if (hayDias) {
+            nuevosDias = diasEscritos();
+            if (nuevosDias < 0) {
+                dias.setError("Escribe un número de días entre 0 y " + DIAS_MAXIMOS);
+                if (primerError == null) {
+                    primerError = dias;
+                }
+            }
+        }
+        if (primerError != null) {
+            primerError.requestFocus();
+            return true;
+        }
         oferta.put("nameoferta_es", titulo.getText().toString());
         oferta.put("descripcion_es", descripcion.getText().toString());
         // An empty price box keeps the stored price.
-        if (precio.getText().length() > 0) {
-            oferta.put("precioahora", Double.parseDouble(precio.getText().toString()));
+        if (nuevoPrecio != null) {
+            oferta.put("precioahora", nuevoPrecio);
         }
         // No categories is no "categorias" field: the lists find unclassified offers by its absence.
         if (Singleton.getInstance().categoriasSeleccionadas.size() > 0) {
@@ -115,9 +166,9 @@
         // Dates are reset only when days are typed, or always for a new offer. For example, 3 days
         // gives contador 259200 seconds and a fechaFinal 259,200,000 ms after now. A new offer
         // with no days gets 0, so fechaFinal equals fecha. An existing offer with the box empty
-        // keeps its dates.
-        if (dias.getText().length() > 0 || oferta.getObjectId() == null) {
-            int segundos = (dias.getText().length() > 0 ? Integer.parseInt(dias.getText().toString()) : 0) * 24 * 3600;
+        // keeps its dates. nuevosDias is at most DIAS_MAXIMOS, so the seconds fit in an int.
+        if (hayDias || oferta.getObjectId() == null) {
+            int segundos = (hayDias ? nuevosDias : 0) * 24 * 3600;
             Date ahora = new Date();
             oferta.put("ocultarpromo", false);
             oferta.put("fecha", ahora);
@@ -126,11 +177,16 @@
             // would already overflow.
             oferta.put("fechaFinal", new Date(ahora.getTime() + segundos * 1000L));
         }
+        guardando = true;
+        invalidateOptionsMenu();
         oferta.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
                 if (e != null) {
                     Log.e("ItemAdd", "Error: " + e.getMessage());
+                    // The item is enabled again so the save can be retried.
+                    guardando = false;
+                    invalidateOptionsMenu();
                     Toast.makeText(ItemAdd.this, e.getMessage(), Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -141,7 +197,38 @@
                 finish();
             }
         });
-        // The item counts as handled at once, while the save is still running.
+        // The item counts as handled at once, while the save is still running; until it ends the
+        // item stays disabled.
         return true;
     }
+
+    /**
+     * The price box as a number, with a comma read as the decimal mark, so "12,5" gives 12.5.
+     * Returns null when the text is not a number or gives a negative, NaN or infinite value.
+     */
+    private Double precioEscrito() {
+        String texto = precio.getText().toString().trim().replace(',', '.');
+        try {
+            double valor = Double.parseDouble(texto);
+            if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The days box as a whole number from 0 to DIAS_MAXIMOS, or -1 when the text is not such a
+     * number (letters, a negative number, a fraction or too many days).
+     */
+    private int diasEscritos() {
+        try {
+            int valor = Integer.parseInt(dias.getText().toString().trim());
+            return valor >= 0 && valor <= DIAS_MAXIMOS ? valor : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
